The event hub lets code register named tasks and post them to the main thread, but nothing can be undone. A registered task stays in the bus forever and can never be unregistered. A post that has been scheduled cannot be withdrawn, and a task can only run "as soon as possible", never after a delay. Screens that register work end up leaking those tasks and cannot stop a queued run when they go away. The bus should let callers post a task after a delay, cancel its queued runs while keeping it registered, fully unregister it, and ask whether a key is registered. Existing `addTask`/`postTask` behaviour must stay as it is.

Today the bus keeps a `Map<Object, Runnable>` called `pendingTasks`, filled by `addTask`. `postTask` checks `containsKey` and, if the key is there, calls `handler.post(() -> runTask(taskKey))` on a main-looper `Handler` and returns true. `runTask` looks the runnable up again when the message is handled and runs it. The map is only ever written by `put`, so a key, once registered, stays registered for the life of the singleton. Every `postTask` with that key keeps returning true and queues another run.

There are two gaps. First, nothing can remove a task. The comment calls these "待完成任务", pending work, yet nothing ever marks it done or drops it, so a task registered by a short-lived screen keeps that screen's captured state reachable through the process-wide instance. Second, a post cannot be taken back. `handler.post` with a lambda gives the caller nothing to pass to `removeCallbacks` later, and each call creates a new lambda, so even the bus itself cannot find the queued runnables again. There is also no way to defer a task, although the class already owns a `Handler` that can do it for free.

I want to add four operations and keep the two old ones working. `postTaskDelayed(key, delayMillis)` schedules the task that far in the future. `cancelTask(key)` drops every queued but not yet run post for the key and leaves it registered. `removeTask(key)` cancels as `cancelTask` does, unregisters the key and reports whether anything was registered. `hasTask(key)` answers whether the key is registered. `postTask(key)` becomes `postTaskDelayed(key, 0)`.

Cancellation is the part that needs design. `Handler.removeCallbacksAndMessages(Object token)` removes every message whose `obj` is that token, and `postAtTime(Runnable, Object token, long uptimeMillis)` attaches such a token. Both exist at every API level, unlike the token overload of `postDelayed`, which needs API 28. The token is compared by identity, so the String key itself is a poor choice. A caller may pass an equal but distinct String to `cancelTask` than the one used to post, and nothing would be removed. Instead I keep a second map, `taskTokens`, from key to a private `Object` that `addTask` creates the first time a key is registered. Replacing a task under the same key keeps the existing token. That fits how the file already treats replacement: lookup happens at run time, so posts made before the replacement run the new task, and they should stay cancellable by the same key. `removeTask` has to cancel first and only then drop the token, or the token is gone before it is used.

`postTask` keeps its contract. It still returns false for an unknown key, including null and empty keys, which `addTask` never stores. It still returns true for a registered key. `handler.post` is implemented as a send at the current uptime with zero delay, so `postAtTime(..., SystemClock.uptimeMillis() + 0)` queues the message at the same point relative to other messages. The return value of `postAtTime` only reports a quitting looper, and the main looper does not quit, so I keep returning true as before. I clamp negative delays with `Math.max(0, delayMillis)` so a bad argument behaves like an immediate post rather than a time in the past. I also keep the `pendingTasks.containsKey` check as the gate, so `postTaskDelayed` refuses exactly the keys `postTask` refuses today.

`runTask` currently dereferences the lookup result without a check. Until now that was safe because entries were never removed. Once `removeTask` exists, a message can, in the worst case, still be delivered after the key is gone, for example when removal happens on a background thread while the main thread is already dispatching that message. So `runTask` must skip a missing runnable instead of throwing. `removeTask` normally cancels the queued posts first, so this is a safety net rather than the main path.

I considered simply storing the lambda per key and calling `removeCallbacks(runnable)`. That breaks as soon as a key is posted twice, because only the last lambda would be remembered. A fresh token per post has the same problem. One token per key, shared by every post of that key, is the smallest thing that makes "cancel everything queued for this key" correct.

I am not changing the threading model. Both maps are plain `HashMap`s like the existing one. The state methods already distinguish main and background threads, but the task methods never did, and the base fragment shows the bus being used from UI code. Callers are probably expected to register and post tasks from the main thread; making that explicit is a separate concern. Nothing in the LiveData half of the class is affected, and the fragment's `isActive`, `observe` and `unobserve` calls compile and behave exactly as before.

Here is an example. Take `addTask("refresh", r)` followed by `postTask("refresh")` twice. Today both posts run `r`. There is no way to stop them, and `postTask("refresh")` returns true forever afterwards. After the change, calling `cancelTask("refresh")` before the main looper reaches those messages means `r` runs zero times, while `hasTask("refresh")` is still true and a later `postTask("refresh")` still returns true and runs `r` once. If `removeTask("refresh")` is called instead, it returns true, nothing queued runs, `hasTask` becomes false, `postTask("refresh")` returns false, and a second `removeTask("refresh")` returns false.

Another example: `postTaskDelayed("refresh", 500)` queues a run 500 ms of uptime later. `postTaskDelayed("refresh", -20)` behaves like `postTask`. `postTaskDelayed("missing", 500)` returns false and queues nothing, just as `postTask("missing")` does today.

The comments need updating. The note on `postTask` about the task staying registered is still true, but it should now say that a removed task is skipped and that queued posts can be cancelled. `runTask` needs a short line explaining why the null check is there. The new field gets a comment in the same style as the existing ones.

A test should pin down several things. Two posts followed by `cancelTask` run nothing, and the key stays registered. `removeTask` returns true once and false the second time. `postTask` after removal returns false. Re-adding a removed key makes posting work again with a fresh token. Replacing a task between post and run still runs the replacement. A delayed post does not run before its time, and a negative delay is treated as zero. With a paused main looper in a Robolectric-style test, each of these can be checked deterministically.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +24,7 @@
     private final MutableLiveData<Boolean> liveState;
     private final Map<Object, Runnable> pendingTasks;//待完成任务
     private final Handler handler;
+    private final Map<String, Object> taskTokens;//任务对应的取消标记
 
     /**
      * Besides create, this anonymous LazyValue declares static helpers that ignore their arguments
@@ -61,6 +63,7 @@
         liveState = new MutableLiveData<Boolean>();
         pendingTasks = new HashMap<>();
         handler = new Handler(Looper.getMainLooper());
+        taskTokens = new HashMap<>();
     }
 
     //切换状态
@@ -89,7 +92,33 @@
         // Empty keys and null tasks are ignored; reusing a key replaces the earlier task.
         if (!TextUtils.isEmpty(taskKey) && task != null) {
             pendingTasks.put(taskKey, task);
+            // One token per key, kept across replacement, so every queued post of the key can be
+            // cancelled together.
+            if (!taskTokens.containsKey(taskKey)) {
+                taskTokens.put(taskKey, new Object());
+            }
         }
+    }
+
+    //是否已注册任务
+    public boolean hasTask(String taskKey) {
+        return pendingTasks.containsKey(taskKey);
+    }
+
+    //取消已post但未运行的任务,任务保持注册
+    public void cancelTask(String taskKey) {
+        Object token = taskTokens.get(taskKey);
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    //移除任务
+    public boolean removeTask(String taskKey) {
+        // Cancel before dropping the token, otherwise the queued posts can no longer be found.
+        cancelTask(taskKey);
+        taskTokens.remove(taskKey);
+        return pendingTasks.remove(taskKey) != null;
     }
 
     //移除观察者
@@ -99,10 +128,18 @@
 
     //post完成任务
     public boolean postTask(String taskKey) {
-        if (pendingTasks.containsKey(taskKey)) {
+        return postTaskDelayed(taskKey, 0);
+    }
+
+    //延迟post完成任务
+    public boolean postTaskDelayed(String taskKey, long delayMillis) {
+        Object token = taskTokens.get(taskKey);
+        if (pendingTasks.containsKey(taskKey) && token != null) {
             // The task stays registered, so its key can be posted again; lookup happens when the
-            // Handler runs, so a task replaced in between runs instead.
-            handler.post(() -> runTask(taskKey));
+            // Handler runs, so a task replaced in between runs instead and a removed one is
+            // skipped. Queued posts can be withdrawn with cancelTask or removeTask.
+            handler.postAtTime(() -> runTask(taskKey), token,
+                    SystemClock.uptimeMillis() + Math.max(0, delayMillis));
             return true;
         }
         return false;
@@ -111,7 +148,10 @@
     //运行任务
     private void runTask(String taskKey) {
         Runnable runnable = pendingTasks.get(taskKey);
-        runnable.run();
+        // The task may have been removed after this run was queued.
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     public static double getDelay() {
